The back-to-menu button and the two week navigation buttons rely on an arrow character to say which way they go. A screen reader may skip that character or read its symbol name, so both week buttons can sound like just "Week". People using TalkBack should hear clear Dutch wording for each of these three buttons. The labels must look exactly as they do now.

Three labels carry meaning in an arrow glyph: hoofdmenuButtonText shows "← Hoofdmenu", vorigeWeekButtonText shows "← Week" and volgendeWeekButtonText shows "Week →". Each is a bare Text call, so the only thing accessibility services receive is that same string. How an arrow is pronounced depends on the speech engine and its settings: it may be dropped or spoken as a symbol name. For the menu button that is merely clumsy. For the week buttons it is a real problem, because the word "Week" is identical in both and the arrow is the only difference.

I want to keep the visible text and attach a separate spoken description to it. Compose supports this through the contentDescription semantics property, set with Modifier.semantics on the Text itself. A button merges the semantics of its content, so a description on the label should end up on the button node that TalkBack focuses, and TalkBack prefers a description over the text. That matters here because these values are only the content slot: CentraalMaterieel.kt, for instance, passes hoofdmenuButtonText straight to a TextButton. Fixing it in the label means no screen has to set anything itself, and the names and the RowScope receiver types stay as they are.

I considered two alternatives. Rewriting the visible text to "Vorige week" and "Volgende week" would solve the speech problem but make both buttons wider, and they probably share a row with other content. Using clearAndSetSemantics would also give a clean description, but it discards the text property, so any lookup by visible text would stop matching. Plain semantics adds to what Text already publishes, so "← Week" remains findable as text. Since the same pattern is needed three times, a small private composable that takes the visible text and the spoken text keeps the labels short and makes it hard to forget the second half.

Under the present lines, vorigeWeekButtonText publishes the text "← Week" and no description, so with the arrow skipped the user hears "Week", exactly as for volgendeWeekButtonText. With the new lines the text is still "← Week", but the description is "Vorige week", while the other button gets "Volgende week". The menu label gets "Terug naar hoofdmenu". Each description still contains the visible word, apart from capitalisation, which helps people who operate the buttons by voice. I leave "+ Uren toevoegen" alone, because its words are complete without the plus sign.

A Compose UI test should place each of the three lambdas in a TextButton and check that the node is found both by its original text and by its new description. It should also check that the two week buttons have different descriptions, as that is the case that is ambiguous today. What TalkBack actually says still has to be checked on a device with Dutch speech.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.raltemex.demo.ui.theme.RaltemexDemoTheme
 import androidx.compose.foundation.lazy.LazyItemScope
 
@@ -78,7 +80,19 @@
      * content of a Material 3 Button.
      */
     val hoofdmenuButtonText: @Composable RowScope.() -> Unit = {
-        Text("← Hoofdmenu")
+        ArrowLabel(text = "← Hoofdmenu", spokenText = "Terug naar hoofdmenu")
+    }
+    /**
+     * Label whose visible text relies on an arrow. Screen readers may skip the arrow or read its
+     * symbol name, so spokenText says in words what the arrow shows. The visible text stays in
+     * the semantics next to the description.
+     */
+    @Composable
+    private fun ArrowLabel(text: String, spokenText: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText }
+        )
     }
     /**
      * With a LazyItemScope receiver, this can only be invoked inside a lazy list item block, such
@@ -90,11 +104,14 @@
     val geenCertificatenText: @Composable LazyItemScope.() -> Unit = {
         Text("Er zijn nog geen certificaten voor je geregistreerd.")
     }
+    /**
+     * The two week labels differ only in their arrow, so each needs its own spoken text.
+     */
     val vorigeWeekButtonText: @Composable RowScope.() -> Unit = {
-        Text("← Week")
+        ArrowLabel(text = "← Week", spokenText = "Vorige week")
     }
     val volgendeWeekButtonText: @Composable RowScope.() -> Unit = {
-        Text("Week →")
+        ArrowLabel(text = "Week →", spokenText = "Volgende week")
     }
     val urenToevoegenButtonText: @Composable RowScope.() -> Unit = {
         Text("+ Uren toevoegen")
